In the filter option list, the rule that checked options are bold and unchecked ones normal is written out separately for user changes and for row binding, so the two can drift apart. Keep that rule in one place and simplify the binding. Displayed rows and reported changes must stay as they are.

The choice between bold and normal type is made in several spots. The checked-change listener picks it with an if/else, and onBindViewHolder first resets the typeface to NORMAL and then picks again, with its own conditional, for each matching option. Anyone who changes how a checked option looks has to find all of these, and missing one makes a row look different after a tap than after a rebind. The isEmpty early return adds nothing either, because forEach over an empty list does no work.

I want the holder to own the rule: a small function that reads the checkbox's own isChecked and sets the matching typeface. The listener calls it after the callback, as it does its styling today, and binding calls it once when the final state is settled. Relying on the listener alone during binding is tempting, but it fires only when the state really changes, so a holder that is already unchecked would never have its typeface set. The explicit call at the end of binding covers that. I also leave the assignments to isChecked exactly as they are, both the reset to false and the one per matching option, because each real change reaches the activity through onCheckedChange and merging them would alter what it receives.

Take row 2 with one saved entry at position 2 whose isChecked is true, bound to an unchecked holder. Today the typeface goes to NORMAL, then BOLD from the listener, then BOLD again; afterwards it is BOLD from the listener and BOLD once more at the end, with the same single report of true. With an empty list and a holder that was checked, both versions report false and finish unchecked in NORMAL.

Two entries for the same position, true then false, still end unchecked and normal, since the last one wins. FilterActivity builds the adapter and implements its Listener, and neither the constructor nor that interface changes. A test should pin down the final state and typeface for matching, non-matching and duplicate entries on both fresh and recycled holders, along with the sequence of onCheckedChange calls during binding.

@@ -38,11 +38,14 @@
             // makes when it sets isChecked, so the activity receives those calls too.
             checkboxOption.setOnCheckedChangeListener { button, isChecked ->
                 callback?.onCheckedChange(button.text.toString(), isChecked, adapterPosition)
-                // change font style depending on whether it's "checked" or not
-                if(isChecked) checkboxOption.setTypeface(null, Typeface.BOLD)
-                else checkboxOption.setTypeface(null, Typeface.NORMAL)
+                updateTypeface()
+            }
+        }
 
-            }
+        // change font style depending on whether it's "checked" or not
+        fun updateTypeface() {
+            val style = if(checkboxOption.isChecked) Typeface.BOLD else Typeface.NORMAL
+            checkboxOption.setTypeface(null, style)
         }
     }
 
@@ -62,20 +65,17 @@
         else {
             holder.checkboxOption.visibility = View.VISIBLE
             holder.checkboxOption.text = optionNameList[position]
-            // A recycled checkbox starts unchecked in the normal typeface; a matching option below
-            // checks it again.
+            // A recycled checkbox starts unchecked; a matching option below checks it again.
             holder.checkboxOption.isChecked = false
-            holder.checkboxOption.setTypeface(null, Typeface.NORMAL)
-            if(checkedFilterOptionList.isEmpty()) return
             // Every entry whose position equals this row is applied in list order, so with
             // duplicates the last one wins.
             checkedFilterOptionList.forEach { option ->
-
                 if(option.position == position){
                     holder.checkboxOption.isChecked = option.isChecked
-                    holder.checkboxOption.setTypeface(null, if (option.isChecked) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
+            // The change listener stays silent when the state did not change, so set it here too.
+            holder.updateTypeface()
         }
     }
 
